The flashlight helpers work only by opening the old camera API and holding it open for as long as the torch is lit. On Android 6.0 and later this keeps the whole camera busy, so no other app can use it. It also means the panel's flashlight state only knows about a torch this app lit itself. If the torch is switched on from quick settings or another app, it reads as off, and toggling it misbehaves.

On newer devices the flashlight should be driven without occupying the camera. Its reported state should follow the real torch whoever changed it. Older devices must keep working as before.

Right now the torch is managed through two static fields, `camera` and `cameraParameters`. `turnFlashlightOn()` calls `Camera.open()`, sets `FLASH_MODE_TORCH` and keeps the camera. `turnFlashlightOff()` sets `FLASH_MODE_OFF` and releases it. `isFlashlightOn()` is simply `camera != null`. That design has two weaknesses on Android 6.0 and later.

The first weakness is that holding a `Camera` open to keep a light on occupies the whole camera device. While the assistive panel's torch is lit, any camera app that starts will fail to open the camera. The platform has offered `CameraManager.setTorchMode` since API 23 exactly for this case: it lights the flash without an open camera session.

The second weakness is that the state is private to this class. The torch can be switched on from the system quick settings or by another app. In that case `camera` is still null, so `isFlashlightOn()` answers false, and the service, which probably decides the flashlight icon from `SystemUtil.isFlashlightOn()`, shows it as off.

Take a device with camera "0" at the back with a flash and camera "1" at the front without one. Light the torch from quick settings. Today `isFlashlightOn()` gives false. Pressing the panel's flashlight button then goes through `turnFlashlightOn()`, which opens the camera; on newer platforms that makes the system torch unavailable instead of keeping it on. So the user sees the light go out while the panel claims it went on. With the new lines, `isFlashlightOn(context)` returns true once the torch callback has reported camera "0" as on. A toggle then calls `setTorchMode("0", false)` and the light goes out, with the state reading false.

I want to keep the no-argument methods exactly as they are. The service calls `isFlashlightOn()` without a Context, and other call sites probably use the no-argument on and off methods too. `CameraManager` needs a Context, so the new behaviour has to come through new Context-taking methods: `isFlashlightOn(Context)`, `turnFlashlightOn(Context)`, `turnFlashlightOff(Context)` and a `toggleFlashlight(Context)` that returns the resulting state. Callers can move over one at a time. Anything still on the old methods gets the old semantics. The header comment and the comment on the camera fields must be rewritten, because they currently state that the only torch state is the held camera.

The new methods choose a path by API level. Below `Build.VERSION_CODES.M`, and on newer devices where no camera reports a flash unit, they fall back to the legacy methods. At M and above they use a lazily prepared torch camera id. `prepareTorch` does its lookup only once, under `synchronized`, and records that the lookup has run in `torchCameraLookedUp`. If a `CameraManager` is available, it searches the camera ids, remembers the chosen one in `torchCameraId`, and, if one was found, registers a `CameraManager.TorchCallback`. The callback sets a volatile `torchOn` from `onTorchModeChanged` for that id, and clears it in `onTorchModeUnavailable`.

I register the callback on a `Handler` for the main looper rather than passing null. The null form needs a looper on the calling thread, and these helpers might be reached from a worker thread. The callback is created inside a method annotated `@TargetApi(Build.VERSION_CODES.M)` and is never stored in a field typed with a camera2 class. That way nothing camera2-related is touched on older devices.

Choosing the camera: `findTorchCameraId` walks `getCameraIdList()` and skips ids whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first back-facing one, or else the first id with a flash at all. In the example above it picks "0". On a tablet whose only flash is on the front camera, it would pick that front camera rather than report no torch. Exceptions from the camera service, including `CameraAccessException`, are caught as `Exception` and printed, matching the rest of the file. The lookup then yields the first flash camera found before the failure, if any, and otherwise null, in which case the legacy path takes over.

I considered rewriting the no-argument methods to use `CameraManager` through some stored application context. But that would need the class to hold a Context statically, and it would silently change what existing callers get from `isFlashlightOn()`. Explicit Context overloads are clearer and keep every current line compiling with the same meaning.

Interplay between the two paths needs care. If the legacy camera is held, `isFlashlightOn(Context)` answers true before consulting `torchOn`. Opening that camera fires `onTorchModeUnavailable`, which sets `torchOn` to false, so `torchOn` alone would be wrong in that case. For the same reason, `turnFlashlightOff(Context)` releases a held legacy camera first, through the existing `turnFlashlightOff()`, and returns. `turnFlashlightOn(Context)` returns early when the legacy camera is already held, so `Camera.open()` is not attempted twice. If `setTorchMode` throws on a newer device, for instance because a camera app has the device open, it falls back to `turnFlashlightOn()`. That call will most likely fail too and is swallowed as it is today, leaving the state unchanged.

The callback is asynchronous, and that matters in one place. The first time `prepareTorch` registers it, the system reports the current torch status through the main-thread handler, not during the call. So the very first `isFlashlightOn(Context)` may read false even when another app lit the torch, and later calls are accurate. To keep the app's own actions immediately visible, `setTorchMode` sets `torchOn` as soon as `CameraManager.setTorchMode` returns without throwing. That means `toggleFlashlight` can return the new state directly. The callback will confirm or correct it shortly after.

Other edge cases. `getCameraManager` goes through `getApplicationContext()`, so a Context passed from an Activity is not retained by the manager. If the service itself is missing, the lookup is still marked as done and every Context method falls back to the legacy path. Turning off a torch that another app lit is deliberate: the panel's toggle should reflect and control the real light. The brightness, rotation, Wi-Fi and other helpers are untouched.

Tests should pin down several behaviours. On API 23+ with a back camera with a flash, `turnFlashlightOn(context)` leaves `camera` null and `isFlashlightOn(context)` true. A torch change reported by the callback for that id flips `isFlashlightOn(context)` without any call into this class. Callback events for other ids are ignored. The legacy camera being held makes `isFlashlightOn(context)` true, and `turnFlashlightOff(context)` releases it. `toggleFlashlight` returns the opposite of the state before the call when `setTorchMode` succeeds. Below API 23, every Context method behaves exactly like its no-argument counterpart. Finally, the no-argument methods behave exactly as they do today.

@@ -3,12 +3,17 @@
  * for rotation and brightness, Wi-Fi, mobile data, the camera torch, screen lock, recent apps, and
  * a slide-and-fade view animation. Several reach hidden platform classes through reflection and
  * print and swallow the exceptions they catch, so callers get a neutral result such as 0 or false
- * rather than an error. Two pieces of static state are kept: a cached root check and the camera
- * held open while the torch is on. Because of that, turnFlashlightOn must come before
- * turnFlashlightOff, and isFlashlightOn only reports that held camera.
+ * rather than an error. Static state is kept for a cached root check and for the torch. On
+ * Android 6.0 and later the Context-taking flashlight methods drive the torch through
+ * CameraManager without holding the camera open, and follow its state, including changes made by
+ * the system or other apps, through a torch callback; on older versions, or when no camera with a
+ * flash unit is found, they fall back to the legacy camera held open while the torch is on. The
+ * flashlight methods without a Context use only that legacy camera, so turnFlashlightOn() must
+ * come before turnFlashlightOff() and isFlashlightOn() only reports that held camera.
  */
 package com.weldator.iosapp.assistivetouch.tools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
@@ -18,10 +23,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Window;
@@ -393,14 +403,42 @@
     }
 
     /**
-     * Torch state lives in this static camera: non-null from a successful turnFlashlightOn until
-     * turnFlashlightOff releases it.
+     * Legacy torch state lives in this static camera: non-null from a successful turnFlashlightOn
+     * until turnFlashlightOff releases it.
      */
     private static Camera camera;
     private static Camera.Parameters cameraParameters;
 
+    /**
+     * Torch state for Android 6.0 and later: the id of the camera whose flash is used (null when no
+     * camera has a flash unit), whether that lookup has already run, and the last torch mode known
+     * for that camera, kept up to date by the torch callback registered with the lookup.
+     */
+    private static String torchCameraId;
+    private static boolean torchCameraLookedUp;
+    private static volatile boolean torchOn;
+
+    /**
+     * Reports only the legacy camera held by turnFlashlightOn(); a torch lit any other way reads
+     * as off. Use isFlashlightOn(Context) to follow the real torch.
+     */
     public static boolean isFlashlightOn() {
         return camera != null;
+    }
+
+    /**
+     * Reports the torch whichever way it was lit. On Android 6.0 and later the first call registers
+     * the torch callback; the system answers it asynchronously, so a torch lit by another app is
+     * reported from the following calls on.
+     */
+    public static boolean isFlashlightOn(Context context) {
+        if (camera != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prepareTorch(context)) {
+            return torchOn;
+        }
+        return false;
     }
 
     public static void turnFlashlightOn() {
@@ -422,6 +460,24 @@
                 camera = previous;
             }
         }
+    }
+
+    /**
+     * Lights the torch without holding the camera on Android 6.0 and later; falls back to
+     * turnFlashlightOn() on older versions, when no camera has a flash unit, or when the torch
+     * cannot be set.
+     */
+    public static void turnFlashlightOn(Context context) {
+        if (camera != null) {
+            // The legacy camera already keeps the torch lit.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prepareTorch(context)) {
+            if (setTorchMode(context, true)) {
+                return;
+            }
+        }
+        turnFlashlightOn();
     }
 
     public static void turnFlashlightOff() {
@@ -441,6 +497,120 @@
         }
     }
 
+    /**
+     * Puts the torch out whichever way it was lit: a held legacy camera is released first;
+     * otherwise, on Android 6.0 and later, the torch is switched off even if another app lit it.
+     */
+    public static void turnFlashlightOff(Context context) {
+        if (camera != null) {
+            turnFlashlightOff();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prepareTorch(context)) {
+            setTorchMode(context, false);
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state and returns the state it ends in.
+     */
+    public static boolean toggleFlashlight(Context context) {
+        if (isFlashlightOn(context)) {
+            turnFlashlightOff(context);
+        } else {
+            turnFlashlightOn(context);
+        }
+        return isFlashlightOn(context);
+    }
+
+    /**
+     * Looks up the torch camera once and registers the callback that keeps torchOn current;
+     * returns whether a camera with a flash unit is available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static synchronized boolean prepareTorch(Context context) {
+        if (!torchCameraLookedUp) {
+            torchCameraLookedUp = true;
+            CameraManager cm = getCameraManager(context);
+            torchCameraId = (cm != null) ? findTorchCameraId(cm) : null;
+            if (torchCameraId != null) {
+                CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (cameraId.equals(torchCameraId)) {
+                            torchOn = enabled;
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        // The camera was opened for other use, which puts the torch out.
+                        if (cameraId.equals(torchCameraId)) {
+                            torchOn = false;
+                        }
+                    }
+                };
+                // The main looper is used so registration works from threads without a looper.
+                cm.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+            }
+        }
+        return torchCameraId != null;
+    }
+
+    /**
+     * Prefers a back-facing camera with a flash unit, then any camera with one; null if none has
+     * a flash unit or the cameras cannot be queried.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findTorchCameraId(CameraManager cm) {
+        String fallbackId = null;
+        try {
+            for (String id : cm.getCameraIdList()) {
+                CameraCharacteristics characteristics = cm.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Sets the torch of the looked-up camera; on success torchOn is updated at once so the new
+     * state reads back before the callback confirms it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setTorchMode(Context context, boolean enabled) {
+        CameraManager cm = getCameraManager(context);
+        if (cm == null || torchCameraId == null) {
+            return false;
+        }
+        try {
+            cm.setTorchMode(torchCameraId, enabled);
+            torchOn = enabled;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static CameraManager getCameraManager(Context context) {
+        // The application context keeps an Activity passed in from being retained by the manager.
+        return (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+    }
+
     public static int getScreenBrightnessLevel(Context context) {
         // 102 is returned if the setting cannot be read.
         int level = 102;
